Search results ignore the item limit the search client passes with each request. Every match from all three groups is returned, however many the client asked for. The provider should return at most that many items, filling groups in their existing order. A limit of zero or less should keep today's unlimited behaviour.

`getSearchResult` receives `maxResult` from the client but never reads it. It fetches three groups from `SearchProviderHelper` and adds every entry of each non-empty group. The home group uses index 0, the settings group index 1 and the tips group index 2. Each entry becomes a `SearchItem` in the result. A broad query that matches many menus can therefore hand the client far more rows than it asked for, and the extra rows are probably dropped or crowd its list.

The simplest fit is to cut each group's list before it reaches its loop. That leaves the three loops, their per-group `++count` numbering and the `isEmpty` checks exactly as they are. A small static helper returns the list unchanged when it fits, or a `subList` of the first `remaining` entries when it does not. A running `remaining` budget starts at `maxResult` and drops by the size of each group after it is cut. I considered putting a break inside each loop instead. That would need a shared counter threaded through three loops and would still enter a group's `if` block with nothing left to add. Cutting the list means a group with no budget left becomes empty, so the existing `isEmpty` check skips it and no category is looked up for it.

I only apply the cut after each size log line, so the "homeList Size", "settingsList Size" and "tipsList Size" messages still report what the helper found. A `maxResult` of zero or less probably means the client set no limit. I map it to `Integer.MAX_VALUE`, so such callers see today's output. The budget never goes negative, because a group is cut to at most `remaining` entries before the subtraction. Group order is unchanged: home first, then settings, then tips.

Take `maxResult` 3 with 2 home matches, 4 settings matches and 1 tip. Today that returns 7 items. With the limit it returns both home items, the first settings item and no tip. With `maxResult` 0 the same query still returns all 7. A test should pin down both cases and the boundary where a group exactly uses up the budget.

@@ -87,6 +87,15 @@
         return intent;
     }
 
+    /**
+     * Cuts a result group down to the number of items the client still accepts. The list is
+     * returned as it is when it already fits.
+     */
+    private static List<SearchEntry> limitEntries(List<SearchEntry> entries, int remaining) {
+        if (entries.size() <= remaining) return entries;
+        return entries.subList(0, remaining);
+    }
+
     @Override
     public final SearchResult getSearchResult(String query, int maxResult, CancellationSignal cancelSignal) {
         d_2.J("SFinderSearchContentProvider", "getSearchResult");
@@ -132,6 +141,11 @@
         List<SearchEntry> homeList = SearchProviderHelper.getInstance().searchResults(parsedQuery, 0);
         d_2.J("SFinderSearchContentProvider", "homeList Size = " + homeList.size());
 
+        // A limit of zero or less from the client means no limit.
+        int remaining = maxResult > 0 ? maxResult : Integer.MAX_VALUE;
+        homeList = limitEntries(homeList, remaining);
+        remaining -= homeList.size();
+
         if (!homeList.isEmpty()) {
             String category = Application.instance.getString(StringRes.galaxy_wearable);
             // The counter starts over in every group and is incremented before use, so the first
@@ -146,6 +160,8 @@
         // that group order. An empty group adds nothing.
         List<SearchEntry> settingsList = SearchProviderHelper.getInstance().searchResults(parsedQuery, 1);
         d_2.J("SFinderSearchContentProvider", "settingsList Size = " + settingsList.size());
+        settingsList = limitEntries(settingsList, remaining);
+        remaining -= settingsList.size();
 
         if (!settingsList.isEmpty()) {
             String category = Application.instance.getString(StringRes.earbuds_settings);
@@ -157,6 +173,7 @@
 
         settingsList = SearchProviderHelper.getInstance().searchResults(parsedQuery, 2);
         d_2.J("SFinderSearchContentProvider", "tipsList Size = " + settingsList.size());
+        settingsList = limitEntries(settingsList, remaining);
 
         if (!settingsList.isEmpty()) {
             String category = Application.instance.getString(StringRes.tips_title);
